The conversion tests cover the round trip unevenly. They turn the scheduler schedule back into the original only for interval schedules. Cron and single-run schedules are checked one way only. Job details are checked for id and runner key alone, and bad callbacks are tried only against the config conversion. The minute truncation is pinned by a single value.

I want the suite to show four things. Every schedule shape survives the trip out and back. Details agree with the config built for the same job. Details refuse the same bad callbacks. The truncation holds at its boundary.

The test class exercises three conversions in SchedulerAPIUtils: extractConfig, extractDetails and extractSchedule. The header comment says results are checked field by field and, "where the round trip holds", by converting the scheduler schedule back and comparing it with the original. In practice that comparison appears in only two places. One is the five-minute interval in extractConfigTakesRunnerKeyFromUriAndIntervalInMillis. The other is the interval without a first run time in extractConfigSchedules.

The cron case in extractConfigSchedules checks the type, expression and zone of the outgoing schedule. The bare run time checks the zero interval and the first run time. Neither converts back. The comment in extractScheduleFromSchedulerSchedule says the run-once mapping undoes the zero-interval form, yet nothing ties the two directions together for one job. A change that broke only the return path for run times, or dropped the zone on the way back, could pass.

The details side is thinner still. extractDetailsCarriesIdAndRunnerKey asserts the job id and the runner key from a plain "/api/runner/myKey" uri, and nothing else. JobDetails also carries a run mode, parameters and a schedule. The config test pins these to RUN_ONCE_PER_CLUSTER, an empty map and the converted schedule. Details are probably built from the same pieces, so the natural check is that details agree with extractConfig for the same job. That avoids restating the expected values a second time.

The key-extraction rule with a capitalised Runner and a later runner segment is checked only through extractConfig. The comment in the details test says the key is taken from the uri "as for the config", so the same uri should give myKey there too. I fold that into the details test so the claim is backed by a case.

Bad callbacks are the same story. extractConfigRefusesBadCallbacks has three checks. A uri ending in runner has no key and is refused with a SchedulerRuntimeException with no cause. A uri with a space keeps the URISyntaxException as the cause. A null callback fails with a NullPointerException whose message contains "Callback". extractDetails reads the same callback, so it should refuse the same three jobs in the same three ways. Nothing checks that today.

I could copy the three try blocks into a second test. Instead I move them into one private method that takes a boolean choosing the conversion, and keep extractConfigRefusesBadCallbacks as a one-line test calling it with false. Every assertion stays as it is, with the same exceptions, causes and message check, so nothing is loosened. The new details test calls it with true.

The small convert helper sets a job id before calling extractDetails. The details path probably needs one, and without it a missing id could fail its own not-null check first. That would let the "Callback" message check pass or fail for the wrong reason. I avoid lambdas and keep the boolean switch. That matches the plain JUnit 4 style of the file and makes no assumption about the language level beyond what it already uses.

For the round trip I add a helper, roundTrip. It wraps a ScheduleInfo in a job with a "/runner/k" callback, calls extractConfig, and hands the resulting Schedule to extractSchedule. That is exactly the pattern already used inline for the interval cases.

A dedicated test then runs several shapes through it:

- intervals of 1, 5, 60 and 1440 minutes, since whole minutes should come back unchanged after being multiplied to millis;
- cron schedules in Europe/Paris, America/New_York and UTC, so zones east, west and at zero offset are covered;
- a bare run time, which goes out as a zero interval and should come back as the same run time with no interval.

Each case compares whole ScheduleInfo objects with assertEquals, which the file already relies on.

In extractConfigSchedules I also add the return leg inline for the Paris cron and the single run, next to the outgoing checks. For the single run I assert Schedule.Type.INTERVAL. The test already reads getIntervalScheduleInfo on it and expects 0 ms, so the zero-interval form should report the interval type. Pinning the type makes plain that no separate run-once type is produced on the way out.

Take the run time as an example. Today a ScheduleInfo with only runTime set to TIME is shown to become a schedule with interval 0 and first run time new Date(TIME), and the test stops there. With the new checks, the same schedule fed to extractSchedule must give a ScheduleInfo equal to the input. That means runTime is TIME and the interval is null, which matches what the Schedule.runOnce case in extractScheduleFromSchedulerSchedule already expects from the scheduler side.

Truncation is pinned by one value today: 90000 ms comes back as 1 minute. That shows rounding down at the half, but not where the cut falls. I add 119999 ms, one ms short of two minutes, which must still give 1, and 120000 ms, which must give 2. Under integer division these are 1 and 2. Any rounding rule would turn 119999 into 2, so the pair separates truncation from rounding more sharply than 90000 alone.

For the details agreement I build the config from the same job object after setting its id. I then compare run mode, parameters and schedule between details and config. For the five-minute interval job this means the details schedule equals an interval of 300000 ms with first run time TIME, the run mode is RUN_ONCE_PER_CLUSTER and the parameters are empty. I take that from the config test rather than asserting it again. Schedule objects from the scheduler library probably implement value equality. The file already compares ScheduleInfo values and Date values with assertEquals, and I rely on Schedule doing the same, which still has to be confirmed when the suite runs.

The header comment becomes slightly wrong once every shape is round-tripped and details and refusals are covered for both conversions. I reword it to say that every shape is converted back and compared, that details are held to the config for the same job, and that both conversions refuse the same bad callbacks. No production code changes. No existing assertion is removed or weakened. The public test method names stay, and the new tests and helpers are additions.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversion between the job document's objects and the scheduler library's config,
  * details and schedule types, in both directions. Small builders make a job with a POST callback
- * and an interval, cron or single-run schedule. Results are checked field by field and, where the
- * round trip holds, by turning the scheduler schedule back and comparing it with the original.
+ * and an interval, cron or single-run schedule. Results are checked field by field, and every
+ * shape is also turned back from the scheduler schedule and compared with the original. Details
+ * are held to the config built for the same job, and both conversions refuse the same callbacks.
  */
 package io.atlassian.ess.utils;
 
@@ -58,6 +59,26 @@
     final ScheduleInfo schedule = new ScheduleInfo();
     schedule.setCron(cron);
     return schedule;
+  }
+
+  /**
+   * Converts the schedule to the scheduler's form through a job and back again.
+   */
+  private static ScheduleInfo roundTrip(final ScheduleInfo schedule) {
+    return SchedulerAPIUtils.extractSchedule(SchedulerAPIUtils.extractConfig(job("/runner/k", schedule)).getSchedule());
+  }
+
+  /**
+   * Runs the job through extractDetails when details is true, else through extractConfig. Details
+   * get a job id first so that only the callback can be refused.
+   */
+  private static void convert(final ScheduledJob job, final boolean details) {
+    if (details) {
+      job.setJobId("id");
+      SchedulerAPIUtils.extractDetails(job);
+    } else {
+      SchedulerAPIUtils.extractConfig(job);
+    }
   }
 
   @Test
@@ -84,13 +105,18 @@
     assertEquals(Schedule.Type.CRON_EXPRESSION, cron.getType());
     assertEquals("0 0 * * * ?", cron.getCronScheduleInfo().getCronExpression());
     assertEquals(paris, cron.getCronScheduleInfo().getTimeZone());
+    // Turning it back gives the same expression and zone.
+    assertEquals(cron(paris), SchedulerAPIUtils.extractSchedule(cron));
 
     // A bare run time becomes an interval of 0 ms first running at that time.
     final ScheduleInfo once = new ScheduleInfo();
     once.setRunTime(TIME);
     final Schedule single = SchedulerAPIUtils.extractConfig(job("/runner/k", once)).getSchedule();
     assertEquals(0L, single.getIntervalScheduleInfo().getIntervalInMillis());
+    assertEquals(Schedule.Type.INTERVAL, single.getType());
     assertEquals(new Date(TIME), single.getIntervalScheduleInfo().getFirstRunTime());
+    // Turning it back undoes the zero interval and gives the bare run time again.
+    assertEquals(once, SchedulerAPIUtils.extractSchedule(single));
 
     // An interval without a first run time still converts, and the unset first run time survives
     // the round trip.
@@ -103,17 +129,44 @@
   }
 
   @Test
+  public void roundTripKeepsEveryScheduleShape() {
+    // Whole minutes survive the trip to millis and back, from one minute up to a day.
+    for (final int minutes : new int[] {1, 5, 60, 1440}) {
+      assertEquals(interval(minutes), roundTrip(interval(minutes)));
+    }
+    // The zone of a cron schedule survives, whether it is east or west of UTC or UTC itself.
+    for (final String id : new String[] {"Europe/Paris", "America/New_York", "UTC"}) {
+      final TimeZone zone = TimeZone.getTimeZone(id);
+      assertEquals(cron(zone), roundTrip(cron(zone)));
+    }
+    // A bare run time goes out as a zero interval and comes back as the same run time.
+    final ScheduleInfo once = new ScheduleInfo();
+    once.setRunTime(TIME);
+    assertEquals(once, roundTrip(once));
+  }
+
+  @Test
   public void extractConfigRefusesBadCallbacks() {
+    assertRefusesBadCallbacks(false);
+  }
+
+  @Test
+  public void extractDetailsRefusesBadCallbacks() {
+    // Details take the runner key from the uri as the config does, so they refuse the same jobs.
+    assertRefusesBadCallbacks(true);
+  }
+
+  private static void assertRefusesBadCallbacks(final boolean details) {
     try {
       // Nothing after runner means no key, which is refused without a cause.
-      SchedulerAPIUtils.extractConfig(job("http://localhost/api/runner", interval(5)));
+      convert(job("http://localhost/api/runner", interval(5)), details);
       fail();
     } catch (SchedulerRuntimeException expected) {
       assertNull(expected.getCause());
     }
     try {
       // The space makes the uri unparsable, and the URISyntaxException is kept as the cause.
-      SchedulerAPIUtils.extractConfig(job("http://localhost/api/runner/a b", interval(5)));
+      convert(job("http://localhost/api/runner/a b", interval(5)), details);
       fail();
     } catch (SchedulerRuntimeException expected) {
       assertTrue(expected.getCause() instanceof URISyntaxException);
@@ -122,7 +175,7 @@
     // A null callback fails a not-null check whose message names Callback.
     noCallback.setCallback(null);
     try {
-      SchedulerAPIUtils.extractConfig(noCallback);
+      convert(noCallback, details);
       fail();
     } catch (NullPointerException expected) {
       assertTrue(expected.getMessage().contains("Callback"));
@@ -137,6 +190,16 @@
     final JobDetails details = SchedulerAPIUtils.extractDetails(job);
     assertEquals("id", details.getJobId().toString());
     assertEquals("myKey", details.getJobRunnerKey().toString());
+    // Run mode, parameters and schedule match what extractConfig gives for the same job.
+    final JobConfig config = SchedulerAPIUtils.extractConfig(job);
+    assertEquals(config.getRunMode(), details.getRunMode());
+    assertEquals(config.getParameters(), details.getParameters());
+    assertEquals(config.getSchedule(), details.getSchedule());
+
+    // With Runner and runner both in the path the key is myKey here too, not x.
+    final ScheduledJob twoRunners = job("http://localhost/api/Runner/myKey/runner/x", interval(5));
+    twoRunners.setJobId("id");
+    assertEquals("myKey", SchedulerAPIUtils.extractDetails(twoRunners).getJobRunnerKey().toString());
   }
 
   @Test
@@ -146,6 +209,11 @@
     final ScheduleInfo interval = SchedulerAPIUtils.extractSchedule(Schedule.forInterval(90000, new Date(TIME)));
     assertEquals(1, interval.getInterval().getIntervalInMinutes());
     assertEquals(TIME, interval.getInterval().getFirstRunTime());
+    // The cut holds at the boundary: one ms short of two minutes is still 1, two minutes is 2.
+    assertEquals(1, SchedulerAPIUtils.extractSchedule(Schedule.forInterval(119999, new Date(TIME)))
+        .getInterval().getIntervalInMinutes());
+    assertEquals(2, SchedulerAPIUtils.extractSchedule(Schedule.forInterval(120000, new Date(TIME)))
+        .getInterval().getIntervalInMinutes());
 
     // A run-once schedule maps back to a run time with no interval, undoing the zero-interval
     // form.
